FieldComparator picks its ordering from a bare integer, and nothing in the class gives those integers names. Callers write FieldComparator(6) or FieldComparator(10) and have to read the switch to learn what they get. The codec call site passes 11, which is not a documented kind and only works because every unknown value falls into the default branch. Kinds 9 and 10 are two copies of the same ordering. Each ordering should have a public name that callers can use, and the codec ordering should be a real kind. Every number that callers pass today must give the same ordering as it does now.

Today the class is a single switch on `kind`. Kinds 0 to 10 each have a case, and everything else lands in `default`, which orders MediaCodecInfo by `softwareOnly` with the operands swapped. The only documentation of the numbering is the header comment and the javadoc on `kind`, which says any value outside 0 to 10 falls to the codec ordering. So the meaning of each number lives only inside this switch. Every sort site in the program has to repeat a magic number that it cannot check.

Two callers show the cost. The recent-items loader passes 6 and gets RecentEntity by `viewedAt`, most recent first, but the number says nothing about that at the call site. The decoder-selecting renderer passes 11, which matches no case. It gets the codec ordering only because 11 happens to be outside the handled range. If someone ever added a twelfth ordering by taking the next free number, they could take 11 and quietly change how decoders are chosen. The codec ordering needs a number of its own, not an accidental one.

I want a public constant for every ordering, with the same values as today: 0 for SEASON_ASCENDING, 1 for LONGEST_STRING_FIRST, 2 for PROGRESS_NEWEST_FIRST, 3 for PREFETCH_TASK_ORDER, 4 for CATEGORY_SORT_ORDER, 5 for VOD_RELEASE_NEWEST_FIRST, 6 for RECENT_ENTITY_NEWEST_FIRST, 7 for RECENT_ITEM_NEWEST_FIRST, 8 for VOD_NAME_ASCENDING, 9 for EPG_START_ASCENDING, 10 for EPG_START_ASCENDING_ALIAS and 11 for CODEC_SOFTWARE_FIRST. Each gets a one-line javadoc saying which type it expects and in which direction it sorts. The case labels then use the constants instead of literals. The switch reads as a table of named orderings, and any mismatch between a name and its branch becomes easy to spot.

I considered an enum instead. The constructor takes an `int`, the public field `kind` is an `int`, and callers in both Java and Kotlin pass integers. An enum would break all of them, or would need a second constructor and a mapping back to numbers. `public static final int` constants are compile-time constants. The switch accepts them as case labels, and existing callers keep compiling without touching a line. I also considered splitting the class into one comparator per ordering. The header says the whole point is that one class serves many sort sites, so I am keeping that shape.

The values must not be renumbered. That is not only about bare-number callers. Java inlines static final int constants into the code that uses them, so a caller compiled against one value keeps it until it is recompiled. The javadoc on the constants block should say the numbers are fixed.

Kinds 9 and 10 today have identical bodies, both comparing `startEpochSeconds` ascending. I keep both numbers, because the playback factory passes 10. I give 10 an alias name whose javadoc says it is the same ordering as 9. In the switch the two labels share one body, so the duplicated return goes away. Results for either number are unchanged.

For the codec ordering I put `case CODEC_SOFTWARE_FIRST:` directly above `default:`, sharing its body. Java allows that. Kind 11 now hits a named label and no longer relies on falling through. Unrecognised values still reach `default`, as before. I am deliberately not making unknown kinds throw. The javadoc on `kind` promises they fall to the codec ordering, and changing that is a separate decision with its own risk. The javadoc is reworded to say that any value other than the named kinds behaves like CODEC_SOFTWARE_FIRST.

The header comment also has to change. It currently groups "1, 2, 5, 6, 7 and the default" as descending. With 11 named, it should list 11 among the descending kinds and say unrecognised kinds fall to 11. It should also say the kinds have named constants. The sentence about nulls leading in ascending kinds and trailing in descending ones is still true and stays. The comments inside case 1, case 2, case 3 and the default branch describe the ordering, not the label, so they stay accurate as they are.

Two examples. Take FieldComparator(10) comparing programs whose `startEpochSeconds` are 100 and 200. Today case 10 returns compareValues(100, 200), which is negative. Afterwards the value 10 matches EPG_START_ASCENDING_ALIAS, which shares its body with EPG_START_ASCENDING, and the result is the same negative number. Now take FieldComparator(11) comparing a hardware codec (`softwareOnly` false) on the left with a software-only codec on the right. Today the default branch evaluates compareValues(true, false), which is positive, so the software-only codec sorts first. Afterwards 11 matches CODEC_SOFTWARE_FIRST and runs the same line with the same positive result. FieldComparator(42) still reaches `default` and behaves identically.

Nothing outside the class has to change for this to be correct. The three known call sites keep passing 6, 10 and 11 and get what they get today. Moving them onto the names is a natural follow-up in those files, but it is not needed here. The Kotlin caller can later refer to `FieldComparator.RECENT_ENTITY_NEWEST_FIRST` directly, because Java static fields are visible to Kotlin as-is.

The compiler already guards one property: if two constants ever ended up with the same value, the duplicate case labels would fail to compile. A test should pin down the rest. Each constant should equal its historical number. Kinds 9 and 10 should give the same sign for the same pair of programs. Kind 11 and an arbitrary out-of-range value such as -1 or 42 should both put a software-only codec ahead of a hardware one. Spot checks of one pair per kind would also catch a label attached to the wrong branch, for example 6 descending on RecentEntity `viewedAt` and 8 ascending on VodItem `name`. The reflective prefetch kind needs a fake class with fields named `view`, `immediate`, `viewVelocity` and `distanceToItem`. That is probably worth its own test, since `taskField` only looks at declared fields of the runtime class.

@@ -1,9 +1,10 @@
 /*
- * Comparator whose ordering is chosen by kind, so one class serves many sort sites. Kinds 0, 4, 8,
- * 9 and 10 sort ascending on one field, while kinds 1, 2, 5, 6, 7 and the default swap the
- * operands to sort descending. Kind 3 reads RecyclerView prefetch-task fields by reflection
- * through taskField. compareValues treats null as smaller than any value, so nulls lead in the
- * ascending kinds and trail in the descending ones.
+ * Comparator whose ordering is chosen by kind, so one class serves many sort sites. Every kind has
+ * a named constant below. Kinds 0, 4, 8, 9 and 10 sort ascending on one field, while kinds 1, 2,
+ * 5, 6, 7 and 11 swap the operands to sort descending; any unrecognised kind falls to kind 11.
+ * Kind 3 reads RecyclerView prefetch-task fields by reflection through taskField. compareValues
+ * treats null as smaller than any value, so nulls lead in the ascending kinds and trail in the
+ * descending ones.
  */
 package app.browse;
 
@@ -23,9 +24,50 @@
 import java.util.Map;
 
 public final class FieldComparator implements Comparator {
+    /*
+     * Named kinds. The numbers are fixed: callers may pass them directly, and compiled callers
+     * inline these constants, so a value must never be reused for a different ordering.
+     */
+
+    /** EpisodeSeason by season, ascending. */
+    public static final int SEASON_ASCENDING = 0;
+
+    /** Strings by length, longest first. */
+    public static final int LONGEST_STRING_FIRST = 1;
+
+    /** Map entries by their ProgressEntry value's updatedAt, most recent first. */
+    public static final int PROGRESS_NEWEST_FIRST = 2;
+
+    /** RecyclerView GapWorker prefetch tasks, in GapWorker.sTaskComparator order. */
+    public static final int PREFETCH_TASK_ORDER = 3;
+
+    /** CategoryEntity by sortOrder, ascending. */
+    public static final int CATEGORY_SORT_ORDER = 4;
+
+    /** VodDetail by releaseDate, descending. */
+    public static final int VOD_RELEASE_NEWEST_FIRST = 5;
+
+    /** RecentEntity by viewedAt, most recent first. */
+    public static final int RECENT_ENTITY_NEWEST_FIRST = 6;
+
+    /** RecentItem by viewedAt, most recent first. */
+    public static final int RECENT_ITEM_NEWEST_FIRST = 7;
+
+    /** VodItem by name, ascending. */
+    public static final int VOD_NAME_ASCENDING = 8;
+
+    /** EpgProgram by startEpochSeconds, ascending. */
+    public static final int EPG_START_ASCENDING = 9;
+
+    /** The same ordering as EPG_START_ASCENDING, kept so callers passing 10 still get it. */
+    public static final int EPG_START_ASCENDING_ALIAS = 10;
+
+    /** MediaCodecInfo with software-only codecs first; any unrecognised kind also gets this. */
+    public static final int CODEC_SOFTWARE_FIRST = 11;
+
     /**
-     * Picks the ordering; any value outside 0 to 10 falls to the codec ordering in the default
-     * branch.
+     * Picks the ordering; any value other than the named kinds above behaves like
+     * CODEC_SOFTWARE_FIRST.
      */
     public final int kind;
 
@@ -36,17 +78,17 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case SEASON_ASCENDING:
                 return ComparisonsKt.compareValues(((EpisodeSeason) obj).season, ((EpisodeSeason) obj2).season);
-            case 1:
+            case LONGEST_STRING_FIRST:
                 // Longest string first: for "abc" against "ab", compareValues(2, 3) is negative,
                 // so "abc" sorts ahead.
                 return ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length());
-            case 2:
+            case PROGRESS_NEWEST_FIRST:
                 // Map entries are ordered by their ProgressEntry value's updatedAt, most recent
                 // first.
                 return ComparisonsKt.compareValues(((ProgressEntry) ((Map.Entry) obj2).getValue()).updatedAt, ((ProgressEntry) ((Map.Entry) obj).getValue()).updatedAt);
-            case 3:
+            case PREFETCH_TASK_ORDER:
                 // RecyclerView GapWorker's prefetch-task order (GapWorker.sTaskComparator):
                 // tasks with a view come first, then immediate ones, then by the two weights.
                 // GapWorker.Task is package-private (and recyclerview is not on the class path),
@@ -68,20 +110,20 @@
                 // velocity of 5 against 3 gives -2, so left comes first.
                 int i = (Integer) taskField(right, "viewVelocity") - (Integer) taskField(left, "viewVelocity");
                 return i != 0 ? i : (Integer) taskField(left, "distanceToItem") - (Integer) taskField(right, "distanceToItem");
-            case 4:
+            case CATEGORY_SORT_ORDER:
                 return ComparisonsKt.compareValues(((CategoryEntity) obj).sortOrder, ((CategoryEntity) obj2).sortOrder);
-            case 5:
+            case VOD_RELEASE_NEWEST_FIRST:
                 return ComparisonsKt.compareValues(((VodDetail) obj2).releaseDate, ((VodDetail) obj).releaseDate);
-            case 6:
+            case RECENT_ENTITY_NEWEST_FIRST:
                 return ComparisonsKt.compareValues(((RecentEntity) obj2).viewedAt, ((RecentEntity) obj).viewedAt);
-            case 7:
+            case RECENT_ITEM_NEWEST_FIRST:
                 return ComparisonsKt.compareValues(((RecentItem) obj2).viewedAt, ((RecentItem) obj).viewedAt);
-            case 8:
+            case VOD_NAME_ASCENDING:
                 return ComparisonsKt.compareValues(((VodItem) obj).name, ((VodItem) obj2).name);
-            case 9:
+            case EPG_START_ASCENDING:
+            case EPG_START_ASCENDING_ALIAS:
                 return ComparisonsKt.compareValues(((EpgProgram) obj).startEpochSeconds, ((EpgProgram) obj2).startEpochSeconds);
-            case 10:
-                return ComparisonsKt.compareValues(((EpgProgram) obj).startEpochSeconds, ((EpgProgram) obj2).startEpochSeconds);
+            case CODEC_SOFTWARE_FIRST:
             default:
                 // compareValues orders false before true, so swapping the operands puts
                 // software-only codecs ahead of the others.
